When the map-pick sheet has a valid address but the caller has disabled the confirm button, the user sees a selected address above a greyed-out button, with nothing explaining why it cannot be pressed. Let the caller optionally supply a short explanation that appears by the button in that situation. Invalid locations need no extra text, and sheets without an explanation must look as they do today.

The sheet has two independent causes for a disabled confirm button: there is no selected address ref, or `shouldDisableConfirmButton` is true. The first explains itself, because the same null test switches the card to an invalid-location message. The second has no visible counterpart. With a valid address and the flag set, the card shows the address as selected while the button uses its disabled colour, so the sheet looks ready and refuses to proceed. The constructor takes only the address, the flag and `onReport`, so a caller has no way to give the reason.

The sheet cannot work out the reason itself, since a Boolean says only that the button is off. The existing caller passes its location-fetching state as that flag, but hard-coding a text about fetching would tie a generic flag to one meaning. I therefore prefer an optional `disabledConfirmMessage: String?` that the caller words and localises. Replacing the Boolean with a nullable reason would merge the two ideas, but it would break the current call. Placing the new parameter last with a null default keeps the three positional arguments valid.

The message needs three conditions: a non-null selected ref, `shouldDisableConfirmButton` being true, and a text that is not blank. Leaving out the ref check would stack a second explanation on top of the invalid-location card, and the caller's reason would mislead there, because the button would stay disabled even after the flag clears. Treating blank text like null avoids an empty line with a stray gap under it. I put the text directly above the button, with a small spacer between them. The sheet is probably anchored to the bottom of the screen, so the button should hold its position when the message comes and goes, while the content above it shifts.

Take a valid address, the flag set to true and the message "Updating location". Today that message cannot be passed, and the user gets only the info note, the card and a grey button. With the new parameter, "Updating location" appears between the card and the button, which stays disabled. With the flag set to false, the same message is not drawn. With a null address and the flag set to true, it is not drawn either, and the invalid-location text stands alone.

The comments need to follow. The header says the flag can only disable the button further, which stops being the whole story, and the class KDoc should count the message among the values that change only with a new instance. A Compose test should pin down the one combination that shows the text, then check that it is absent for a false flag, a missing ref, and a null or blank message. It should also confirm that supplying a message never enables or disables the button.

@@ -3,7 +3,8 @@
  * selected address or an invalid-location message, and a confirm button that calls onReport. One
  * test, whether address?.getSelectedAddressRef() is null, drives the card's background, its icon,
  * its text and the button's enabled state. shouldDisableConfirmButton can only disable the button
- * further. Because the class itself is a composable function type, an instance can be passed
+ * further; with a valid address, disabledConfirmMessage then tells the user why, if it is given.
+ * Because the class itself is a composable function type, an instance can be passed
  * wherever @Composable () -> Unit content is expected.
  */
 package com.ralrivio.ngp.car_ride_ui.selectaddressfrommap
@@ -47,13 +48,18 @@
 import com.ralrivio.ngp.car_ride_ui.R
 
 /**
- * Holds only constructor values and remembers nothing, so the sheet shows a changed address or
- * button flag only when a new instance is composed.
+ * Holds only constructor values and remembers nothing, so the sheet shows a changed address,
+ * button flag or message only when a new instance is composed.
+ *
+ * @param disabledConfirmMessage optional text shown above the confirm button while
+ * [shouldDisableConfirmButton] disables it for an otherwise valid address. Null or blank shows
+ * nothing.
  */
 class ReportLocationBottomSheetContent(
     private val address: NgpAddress?,
     private val shouldDisableConfirmButton: Boolean,
     private val onReport: () -> Unit,
+    private val disabledConfirmMessage: String? = null,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -169,6 +175,20 @@
                 }
             }
             Spacer(modifier = Modifier.height(spacing.medium))
+            // A valid address above a disabled button needs a reason, so the caller's message goes
+            // between them. Without a selected ref the card already shows the invalid-location text.
+            if (address?.getSelectedAddressRef() != null &&
+                shouldDisableConfirmButton &&
+                !disabledConfirmMessage.isNullOrBlank()
+            ) {
+                Text(
+                    text = disabledConfirmMessage,
+                    color = CdgZigColor.color09,
+                    style = CdgZigTextStyle.labelMedium,
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = spacing.medium),
+                )
+                Spacer(modifier = Modifier.height(spacing.small))
+            }
             // The button is enabled only when a selected ref exists and shouldDisableConfirmButton
             // is false. For example, a valid address with the flag set to true stays disabled and
             // uses the fixed disabled container colour.
